When a formatting range handed to the compose field is invalid, the field drops it without a trace. This happens when the range falls outside the text, starts after its end, or comes while the field has no text. A marker pair that shows unstyled then gives no clue whether the marker scan or the field is at fault. Each rejected range should leave a warning saying which style it was, the range and the text length. Empty ranges should stay quiet, and the message text itself should never be logged.

Today `style` checks `text != null && start >= 0 && end <= text.length() && start < end` in one condition and calls `setSpan` only when all of it holds. Otherwise it does nothing. The callers are the three `replaceFormattedText` methods, which `FormattedTextUtil` calls with positions it computes from the markers it finds. A bad position from that scan is swallowed here. The user sees a marker pair that stays plain, and nothing tells a developer whether the scan produced a bad range or never produced one at all.

I want a warning for the cases that mean a caller bug, and silence for the one that is expected. An empty range, such as start 3 and end 3, is one the comment already names as harmless. It could easily come up from adjacent markers, so logging it would only add noise. A range with a negative start, an end past the text, or a start after its end cannot come from a correct scan of the current text, so it deserves a `Log.w`. A null `getText()` is also worth its own message, because it means styling was attempted before the field held any text. I split the single condition into these branches. The accepted set stays exactly the same: a span is set only when start is at least 0, end is at most the length, and start is below end.

I also considered logging every span that is set, or the number of spans cleared in `afterTextChanged`. That watcher runs on every keystroke, so both would flood the log and hide the rare real failure. I name the style with `span.getClass().getSimpleName()`, which gives BoldSpan, ItalicSpan or StrikeSpan. That avoids adding a parameter to `style` and changing the three public methods. The message holds only the positions and `text.length()`, never the content, because this field holds messages the user is writing. It needs `android.util.Log`, a platform class, plus a `TAG` constant in the usual Android style.

Take the field holding "*hi*", length 4, and a bold range of 0..6. Under the present lines nothing happens. Under the new lines, still no span is set, but the warning reads "Ignoring BoldSpan range 0..6 in text of length 4". For a strike range of 3..3, both versions set nothing and log nothing. For a valid italic range of 1..3, both set the span with `SPAN_EXCLUSIVE_EXCLUSIVE` and the new lines log nothing. A reversed range such as 3..1 used to be dropped by `start < end`. It is now dropped by the `start > end` branch with a warning, which is right, since no scan should produce it.

A test should check that valid ranges still produce exactly one span, and that out-of-range, reversed and empty ranges still produce none and throw nothing. Where log capture is available, it should also check that only the first two of those emit a warning. I update the comment above the check so it states which rejected ranges are logged and which are skipped quietly.

@@ -12,6 +12,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * its own styling and leave spans from other sources in place.
  */
 public class ComposeText extends AppCompatEditText {
+
+  private static final String TAG = ComposeText.class.getSimpleName();
 
   public ComposeText(@NonNull Context context) {
     this(context, null);
@@ -69,13 +72,24 @@
 
   private void style(int start, int end, @NonNull Object span) {
     Editable text = getText();
+    if (text == null) {
+      Log.w(TAG, "Cannot apply " + span.getClass().getSimpleName() + " range " + start + ".." + end + ": field has no text");
+      return;
+    }
     // Out-of-range or empty ranges are ignored instead of letting setSpan throw; for example,
-    // start 3 and end 3 style nothing.
-    if (text != null && start >= 0 && end <= text.length() && start < end) {
-      // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the range from taking on its
-      // style.
-      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // start 3 and end 3 style nothing. Ranges outside the text or reversed point at a bad marker
+    // position from the caller and are logged (positions and length only, never the text); empty
+    // ranges are skipped quietly.
+    if (start < 0 || end > text.length() || start > end) {
+      Log.w(TAG, "Ignoring " + span.getClass().getSimpleName() + " range " + start + ".." + end + " in text of length " + text.length());
+      return;
     }
+    if (start == end) {
+      return;
+    }
+    // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the range from taking on its
+    // style.
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /** The spans this field sets, so it can clear them before styling again. */
